The search history checks prove that closing an entry takes it off the screen where it was tapped, and stop there. If the deletion never reached the stored history, the entry would return on the next visit and the suite would still pass. Extend the coverage so that a deleted entry must also be gone on a later visit. Also cover deleting the only entry, searching a deleted query again, and a deletion in a full history making room, so that the next new query pushes nothing out. Existing checks must stay as strict as they are.

The deletion test stores "cristo" and "biblia" from one screen, opens a second screen, taps the close icon on the "cristo" row and asserts that this same second screen lists only "biblia". That assertion reads the RecyclerView that was just tapped, so it can only show that the open screen's list changed. History is useful because it outlives a screen, and the test says nothing about what the next screen shows.

The gap is easy to see with a concrete failure. Suppose the close icon removed the row from the adapter and never wrote the shorter history back. The present assertion compares `listOf("biblia")` with the rows of `again`, gets a match and passes, while a third screen would list both "biblia" and "cristo". With a second assertion that opens a fresh `searchScreen()` and expects `listOf("biblia")`, that third screen's two entries no longer match and the test fails.

Once deletion is checked across visits, three neighbouring cases deserve a test each. Deleting the only entry takes the history to its empty state, which the current deletion test never reaches because "biblia" always remains. Searching a deleted query again should list it again, since a deletion is not a ban on the query. Deleting from a full history should free a place, so the next new query should push nothing out.

The last case meets the cap of twenty, so it is the most valuable one. The cap test already has suitable input: 21 distinct queries, the numbers 101 to 113 plus eight words, of which the first twenty fill the history. If I delete "105" from those twenty and then search the 21st query, "andrews", the history should hold every query except "105", which is twenty entries and still includes "101". If the deletion did not reach the storage, "andrews" would be the twenty-first entry and would push out "101", while "105" would still be there. The set comparison catches both errors at once.

Both cap tests need the same 21 queries, so I move the list out of the cap test into a private property of the class and keep its name, `queries`. The cap test's `queries.take(20)`, `queries[20]` and `queries.drop(1)` then read exactly the same values as before. Copying the list into the second test would be shorter to write, but the two copies could drift apart, and both tests depend on there being exactly one query more than the cap.

The steps also repeat: every deletion case has to find a row by its text, tap `img_close` and read the remaining `txt_search` texts. I put these into two small extensions on `SearchActivity`, beside `history()`. `remembered()` returns the listed queries, and `forget()` closes the row for one query. `forget()` lays the list out through `rows` immediately before the tap, so it never works on a row view kept from an earlier layout. It selects with `single` where the present test uses `first`, so a query that is listed twice fails the test instead of having one of its copies closed unnoticed.

An alternative is to read the stored history directly through the settings and skip the extra screen. I prefer opening another `searchScreen()`, because the promise to the user is about what the next visit shows, and the cap test already checks persistence in that way. It also keeps the storage format out of these assertions.

Order needs some care. The cap test compares sets and then checks the size, so it makes no claim about the order of the rows. I follow the same pattern wherever more than one entry remains, because I do not want to introduce an ordering requirement by accident. The size check matters beside the set, since a duplicated entry would disappear in `toSet()`. Where one entry or none remains, a plain list comparison is already exact.

For the repeated search, I run "cristo" on the same screen that has just deleted it. This is the harder variant, because a screen that kept a stale list in memory could write the wrong history back. The test first expects "Caminho a Cristo" as the only result, which shows that the search itself still works after a deletion, and then expects a later visit to list "biblia" and "cristo" once each.

These tests rest on the app saving a deletion at the moment of the tap, which it probably does but which still has to be confirmed by running them. If one fails, the fault to look for is in the screen or its storage, and the expectation should not be relaxed. The opening comment describes the coverage as "deleting an entry", so I update it to mention later visits and the place that a deletion frees. The cap test's own assertions stay as they are, and the deletion test keeps its check of the open screen.

@@ -3,9 +3,9 @@
  * reading their lists by laying out each RecyclerView by hand. Before each test the stored search
  * history is emptied. The tests then open screens with Host.launch or a kept controller, submit
  * queries and run the main looper until answers arrive. The SearchActivity tests cover entry from
- * the store, the history cap, deleting an entry and loose matching. The SearchableActivity tests
- * cover matches, suggestions from the content provider, recreation, a new search intent and the
- * sort menu.
+ * the store, the history cap, loose matching and deleting entries, with what a later visit then
+ * shows and the room a deletion makes under the cap. The SearchableActivity tests cover matches,
+ * suggestions from the content provider, recreation, a new search intent and the sort menu.
  */
 package br.com.ralrilia.ecommerce
 
@@ -59,6 +59,21 @@
 
     private fun SearchActivity.history() = findViewById<RecyclerView>(R.id.recyclerView_history)
 
+    /** The queries that the history lists, in the order of its rows. */
+    private fun SearchActivity.remembered() = texts(history(), R.id.txt_search)
+
+    /** Taps the close icon of the one history row that holds [query]. */
+    private fun SearchActivity.forget(query: String) {
+        val row = rows(history()).single { it.findViewById<TextView>(R.id.txt_search).text.toString() == query }
+        Host.tap(row.findViewById(R.id.img_close))
+    }
+
+    /**
+     * One query more than the history holds. There are 21 distinct queries: the 13 numbers 101 to
+     * 113 and 8 words.
+     */
+    private val queries = (101..113).map { "$it" } + listOf("cristo", "biblia", "vida", "saude", "ellen", "carla", "coral", "andrews")
+
     /** Types [query] and submits it, waiting for the answer. */
     private fun SearchActivity.search(query: String) {
         val progress = findViewById<View>(R.id.progressSearch1)
@@ -100,15 +115,13 @@
 
     @Test
     fun historyKeepsTheTwentyNewestQueriesAcrossVisits() {
-        // There are 21 distinct queries: the 13 numbers 101 to 113 and 8 words.
-        val queries = (101..113).map { "$it" } + listOf("cristo", "biblia", "vida", "saude", "ellen", "carla", "coral", "andrews")
         val first = searchScreen()
         // The first twenty fill the history on one screen. The 21st, sent on another screen,
         // pushes out the oldest, "101", so the expected set is every query but the first, and it
         // has 20 entries.
         queries.take(20).forEach { first.search(it) }
         searchScreen().search(queries[20])
-        val shown = texts(searchScreen().history(), R.id.txt_search)
+        val shown = searchScreen().remembered()
         assertEquals(queries.drop(1).toSet(), shown.toSet())
         assertEquals(20, shown.size)
     }
@@ -119,10 +132,46 @@
         first.search("cristo")
         first.search("biblia")
         val again = searchScreen()
-        val cristo = rows(again.history()).first { it.findViewById<TextView>(R.id.txt_search).text == "cristo" }
-        // This taps the close icon of the "cristo" row only.
-        Host.tap(cristo.findViewById(R.id.img_close))
-        assertEquals(listOf("biblia"), texts(again.history(), R.id.txt_search))
+        again.forget("cristo")
+        assertEquals(listOf("biblia"), again.remembered())
+        // A later visit shows the stored history, so the entry must be gone from there too.
+        assertEquals(listOf("biblia"), searchScreen().remembered())
+    }
+
+    @Test
+    fun deletingTheOnlyHistoryEntryLeavesNone() {
+        searchScreen().search("cristo")
+        val again = searchScreen()
+        again.forget("cristo")
+        assertEquals(emptyList<String>(), again.remembered())
+        assertEquals(emptyList<String>(), searchScreen().remembered())
+    }
+
+    @Test
+    fun deletedQueryReturnsToTheHistoryWhenSearchedAgain() {
+        val first = searchScreen()
+        first.search("cristo")
+        first.search("biblia")
+        val again = searchScreen()
+        again.forget("cristo")
+        // The same screen that deleted the query now searches it again.
+        again.search("cristo")
+        assertEquals(listOf("Caminho a Cristo"), again.results())
+        val shown = searchScreen().remembered()
+        assertEquals(setOf("biblia", "cristo"), shown.toSet())
+        assertEquals(2, shown.size)
+    }
+
+    @Test
+    fun deletingFromAFullHistoryMakesRoomForANewQuery() {
+        val first = searchScreen()
+        queries.take(20).forEach { first.search(it) }
+        searchScreen().forget("105")
+        // The 21st query takes the free place, so the oldest, "101", stays.
+        searchScreen().search(queries[20])
+        val shown = searchScreen().remembered()
+        assertEquals((queries - "105").toSet(), shown.toSet())
+        assertEquals(20, shown.size)
     }
 
     @Test
